The steps that end the list's refresh and load-more indicators are written out separately in the error path, the data-loaded path and the cursor-loaded path of the base list fragment. A change to how a load is ended could easily reach one path and miss another, leaving a spinner running. Keep that rule in one place, with no change in what users or subclasses see.

Three methods finish a load in the same way: if listView.isRefresh() is true they call stopRefresh(), and if listView.isLoadMore() is true they call stopLoadMore(). showToast does it after clearing the loading flag, the JSON response path does it before clearing that flag, and the cursor path does it just before working out the refresh-time label. The checks and their order are identical, so this is one rule kept as three copies. Nothing misbehaves today; the weakness is that the copies have to be kept in step by hand, and a missed one would show up as an indicator that never stops.

I want a single small method holding both checks, with each path calling it at the point where its copy stands now. The one real difference between the copies is how they treat a missing list. The response path wraps the checks in a null test, the cursor path returns early when listView is null, and showToast has no test at all. Moving a null test into the shared method looks tidy, but it would quietly change showToast, which today throws when listView is null. That is a separate decision from removing duplication, so the shared method expects listView to be set and the two existing guards stay with their callers.

I make the method private. Many fragments extend this class, and a private name can neither be overridden by accident nor clash with a method one of them already has. The list itself remains open to subclasses as before; ArticleRecommendFragment, for instance, reads listView.isLoadMore() for its own log line, and that is unaffected. I also leave the surrounding order alone: in showToast the loading flag is cleared first and the network-error state comes last, while in the response path the indicators still stop ahead of the activity check.

Take a pull-to-refresh that fails, with isRefresh() true and isLoadMore() false. The present lines in showToast set loading to false, call stopRefresh(), skip stopLoadMore() and show State.NETWORK_ERROR. The new lines make the same calls in the same order, only through the shared method. Now take a response that arrives while listView is null: the present guard skips both checks and goes on to set loading to false, and the new lines do exactly that too, because the guard still encloses the call.

A test should pin down each of the three paths with a list that reports refreshing, one that reports loading more and one that reports neither, checking that only the matching stop call is made. It is also worth covering the null list in the response and cursor paths, since those guards now sit apart from the checks they protect and could be dropped by someone who assumes the shared method handles it. A comment on the method states that expectation.

@@ -345,14 +345,22 @@
     // both list indicators and shows the network-error state.
     super.showToast(msg);
     this.loading = false;
+    stopListIndicators();
+
+    showEmptyState(State.NETWORK_ERROR, false);
+  }
+
+  /**
+   * Ends whichever of the refresh and load-more indicators is running. Expects listView to be set;
+   * callers that can run without a list check for that first.
+   */
+  private void stopListIndicators() {
     if (listView.isRefresh()) {
       listView.stopRefresh();
     }
     if (listView.isLoadMore()) {
       listView.stopLoadMore();
     }
-
-    showEmptyState(State.NETWORK_ERROR, false);
   }
 
   @Override
@@ -409,12 +417,7 @@
     // The indicators are stopped before the activity check, so they end even if the response
     // arrives after the fragment detaches.
     if (listView != null) {
-      if (listView.isRefresh()) {
-        listView.stopRefresh();
-      }
-      if (listView.isLoadMore()) {
-        listView.stopLoadMore();
-      }
+      stopListIndicators();
     }
     this.loading = false;
     if (activity == null) {
@@ -540,12 +543,7 @@
     if (listView == null) {
       return;
     }
-    if (listView.isRefresh()) {
-      listView.stopRefresh();
-    }
-    if (listView.isLoadMore()) {
-      listView.stopLoadMore();
-    }
+    stopListIndicators();
     // The refresh-time label shows the saved time of the last successful request, or the current
     // time if none has been stored.
     long lastTime = PrefsHelper.getRequestTime(activity,
